Code that hosts the sliding route panel cannot tell whether the panel is open. The expanded state is tracked inside the view but never exposed, and the only callback reports position. A screen that wants to react when the route list opens or closes has to guess from raw offsets. Those offsets drift during the slide and say nothing about a header tap or a back press that has not animated yet. Callers should be able to ask whether the panel is expanded and be told once each time it opens or closes, whatever the cause.

Today the view keeps a private boolean `expanded` and changes it in five places. `toggle` flips it right after asking the panel to expand or collapse. `handleBack` clears it after `collapsePanel`. `show` resets it to false without collapsing anything. `onPanelExpanded` and `onPanelCollapsed` set it when the panel finishes moving. None of these places tell anyone else. The only outward channel is `PositionListener`, which receives the header top and the raw offset on every slide frame.

That is not enough for a host screen. The one host I know of registers a `PositionListener` and nothing else. To react to open or closed, it would have to pick a threshold on `offset` and hope the panel ends exactly at 0 or 1. It would also miss the moment `toggle` or `handleBack` decides the new state, which happens before any slide frame arrives.

I want two things. The first is a public `isExpanded()` that returns the flag as it stands. The second is a small listener interface, placed next to `PositionListener` and package-private like it, with one method that receives the new boolean. A setter mirrors `setPositionListener`. Nothing about positions, rotations or the existing listener changes.

The core is a private `setExpanded(boolean)` helper. It returns at once if the value equals the current flag. Otherwise it stores the value and calls the listener if one is set. All six writes to `expanded` go through it. The early return matters because state changes arrive twice in the common path. Take a tap on a collapsed header: `toggle` sets the flag to true, and some time later the panel calls `onPanelExpanded`, which sets it to true again. Under the current code both writes are silent. Under the new code the first write reports true once, and the second finds the flag already true and stays quiet. A back press behaves the same way. `handleBack` reports false once, and the `onPanelCollapsed` that probably follows from `collapsePanel` finds nothing to change.

I considered firing the listener only from `onPanelExpanded` and `onPanelCollapsed`, so it would report just what the panel itself says. I rejected that for two reasons. First, `show` changes the flag without the panel calling back, so a listener would never learn of that reset. Second, `toggle` already commits to the new state before the animation ends, and `isExpanded()` should agree with what the listener last reported. Routing every write through one helper keeps the query and the callback consistent, with no special case per caller.

The reverse option is to notify inside `toggle` and `handleBack` only and leave the panel callbacks as plain writes. That would lose the case where the panel moves on its own, for instance when the user drags it open rather than tapping. In that case only `onPanelExpanded` changes the flag.

Several edge cases need care. `handleBack` on a collapsed panel still does nothing, because its `if (expanded)` guard stays, so no call is made. `show` on a panel that was left expanded reports false exactly once. `show` on a panel already collapsed reports nothing. `hide` does not write the flag at all and stays as it is. If it hides an expanded panel, the collapse probably comes back through `onPanelCollapsed` and is reported there; if not, the next `show` reports it. The first layout pass calls `toggle`, so a listener registered before layout hears true once the panel opens. A listener registered later hears only later changes, which is why the setter's comment points to `isExpanded()` for the current state.

The icon rotations in `toggle`, `onPanelExpanded`, `onPanelSlide` and `onConfigurationChanged` are left alone. The order inside `toggle` also stays: the rotation, then the panel call, then the state write. The only difference is that the write now goes through `setExpanded`. `onPanelCollapsed` keeps its comment about the icon, and the comment in `show` is reworded. It now says the reset is reported to the listener when the state actually changes, so it is no longer only a silent flag reset.

Here are two concrete sequences. Start collapsed, call `toggle`, then let the panel finish and call `onPanelExpanded`. Today `expanded` goes false, true, true and nobody outside learns of it. With the change the listener receives one call with true, and `isExpanded()` returns true from the moment `toggle` returns. Next, start expanded, press back, then receive `onPanelCollapsed`. Today the flag goes true, false, false in silence. With the change the listener receives one call with false, and a second back press makes no call, because the guard in `handleBack` sees false.

A test should pin down four things. There is exactly one notification per real change across a `toggle` and the matching panel callback. A `handleBack` on a collapsed panel gives no notification. A `show` after an expanded state gives false once. A `show` on a collapsed panel gives nothing. It should also check that `isExpanded()` matches the last value delivered in each of these sequences. The position callback should still receive the same header top and offset as before for a given slide, since `dispatchPosition` is untouched.

@@ -30,6 +30,15 @@
         void onPosition(int headerTop, float offset);
     }
 
+    interface ExpansionListener {
+        /**
+         * Called once each time the panel switches between expanded and collapsed, whether the
+         * switch comes from a tap on the header, toggle, back, show or the panel itself. It is not
+         * called again while the state stays the same.
+         */
+        void onExpansionChanged(boolean expanded);
+    }
+
     private int headerHeight;
     /**
      * Stays 0 until the first layout pass, so positions dispatched before then come out as the
@@ -43,6 +52,7 @@
     float slideOffset;
     float previousOffset;
     private PositionListener positionListener;
+    private ExpansionListener expansionListener;
     private boolean expanded = false;
     private boolean shown = false;
 
@@ -97,13 +107,13 @@
     public void onPanelExpanded(View panel) {
         // A rotation of 270 marks the expanded arrow, and 90 marks the collapsed one.
         statusIcon.setRotation(270);
-        expanded = true;
+        setExpanded(true);
     }
 
     @Override
     public void onPanelCollapsed(View panel) {
         // The icon is not changed here; onPanelSlide turns it while the panel moves.
-        expanded = false;
+        setExpanded(false);
     }
 
     @Override
@@ -122,12 +132,35 @@
         positionListener = listener;
     }
 
+    /**
+     * The listener is told about later changes only; use isExpanded for the current state.
+     */
+    public void setExpansionListener(ExpansionListener listener) {
+        expansionListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Stores the new state and tells the expansion listener, but only when the state actually
+     * changes, so toggle followed by the panel's own onPanelExpanded reports once.
+     */
+    private void setExpanded(boolean value) {
+        if (expanded == value) return;
+        expanded = value;
+        if (expansionListener != null) {
+            expansionListener.onExpansionChanged(value);
+        }
+    }
+
     @Override
     public void handleBack() {
         // Only collapses; back does nothing when the panel is already collapsed.
         if (expanded) {
             panelLayout.collapsePanel();
-            expanded = false;
+            setExpanded(false);
         }
     }
 
@@ -135,11 +168,11 @@
         if (!expanded) {
             statusIcon.setRotation(270);
             panelLayout.expandPanel();
-            expanded = true;
+            setExpanded(true);
         } else {
             statusIcon.setRotation(90);
             panelLayout.collapsePanel();
-            expanded = false;
+            setExpanded(false);
         }
     }
 
@@ -147,8 +180,9 @@
         this.setVisibility(View.VISIBLE);
         panelLayout.showPanel();
         shown = true;
-        // Resets the flag and arrow to the collapsed state without calling collapsePanel.
-        expanded = false;
+        // Resets the state and arrow to collapsed without calling collapsePanel; the expansion
+        // listener hears of it only if the panel was still marked expanded.
+        setExpanded(false);
         statusIcon.setRotation(90);
     }
 
